Building the dialog binding from a layout that lacks several of its required views reports only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, up to twelve times over. We want a single failure that names every absent button and row container, in the order they are looked up. It should still be a NullPointerException, and the text for exactly one absent view should stay as it is. A complete layout must bind just as it does today.

The constructor casts the root to LinearLayout and then fills twelve fields: three text buttons and nine rows. Every one of those goes through require, which calls findViewById and throws a NullPointerException as soon as the result is null. The message carries the resource name of that one id. The binding is therefore strict, which is good, but it is also a poor reporter: it knows the full set of ids it needs and tells the reader about the first gap only.

Take a root where the reset and save buttons are both absent and everything else is present. Under the present code the close button is found, the lookup of btn_standard_halbu_yakjung_reset returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the reset id. The save button is never looked up. Someone adds the reset button, runs again, and gets the same kind of message about the save id. Each round trip means rebuilding and opening the dialog again, which is slow for something the constructor could have said at once.

The need is for the lookups to run to the end and for the throw to come afterwards. I keep a list of names in the constructor, let each lookup add to it when a view is absent, and make the last step of the constructor throw if the list has anything in it. No instance can escape half filled, because the constructor still does not complete normally when something is absent. The guarantee that a returned binding has every button and row set holds as before.

An obvious alternative is a check ahead of the existing assignments: an array of the twelve ids, walked once, with the throw at the end, and then the present lookups untouched. That would leave the constructor body nearly alone, but it writes every id down twice. A row added later to the assignments and forgotten in the array would quietly fall back to being reported alone. It also searches the view tree twice for every healthy dialog. Collecting during the real lookups keeps one list of ids and one search per id.

Continuing past a gap brings a trap with the rows. Today the row container goes straight from require into StandardRowBinding.bind, and it can never be null there. If the lookup may now come back empty, passing that on would fail inside the row binding and the collected names would be lost. So the rows get their own small helper, bindRow, which hands the container on only when there is one and otherwise gives back null. The nine assignments stay one line each.

There is a second, subtler trap. Suppose the close button is absent and the save id belongs to some view that is not a TextView. Today the missing close button is what gets reported, since nothing after it is reached. If I simply carried on, the assignment of the save field would raise a ClassCastException first and hide the report entirely. The same goes for a later row whose own contents are incomplete: its failure would probably come out of StandardRowBinding.bind before my list is ever used.

I deal with both in one place. Once the list is non-empty, find returns null even for a view that does exist. From that point the remaining ids are only checked for presence: nothing is cast to a button and no row is bound. That costs nothing, because the constructor is certain to throw. Before the first gap the behaviour is as it was, so a wrong type or a broken row that precedes any absent view still fails immediately with its own exception, exactly where it does now.

With the same example root, the new code finds the close button, records the reset id, records the save id, checks the nine row containers, and then throws. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, reset first. If only the reset button is absent, the list has one entry and the message is the old one, character for character. I keep the singular wording on purpose, so that anything matching on that text is unaffected.

For names I keep calling getResourceName on the root's resources at the moment a view is found to be absent, so each entry looks the way the single name looks now. Holding strings and not numeric ids means the final step needs no access to the root. Joining goes through TextUtils.join from the platform, since String.join is not available on older Android API levels and I do not know from here which minimum level the app sets.

Callers need no change. StandardHalbuYakjungDialog passes the inflate method reference to its base class with this binding as the type argument, and the public methods and fields keep their names and types. The fields stay annotated as non-null even though they may hold null briefly inside a constructor that is about to throw. That is honest for anyone who receives an instance, though a lint rule may want a look at the nullable helper results being assigned to them.

Several comments state the present behaviour and would become false: the header says the first missing id throws, the constructor's comment describes stopping at the first gap, and the comment in bind credits require with the exception. All three have to describe the collected failure. The helper's comment also needs to explain why it gives back null for views that are there, because without that reason the condition looks like a mistake and invites somebody to simplify it away.

A test should pin down four things. A complete root binds and has all twelve fields set. A root lacking one view gives the singular message with that id. A root lacking a button and a row container gives one NullPointerException naming both, button first. And a root that lacks the close button while the save id sits on a view of the wrong type still reports the missing close button and not a ClassCastException. That last case guards the early null return, which is the easiest part to break.

@@ -1,12 +1,13 @@
 /*
  * Binds a dialog with close, reset and save text buttons and nine rows, each wrapped in a
- * StandardRowBinding built from the row's own view. The constructor does all lookups through
- * require, in field order. The first missing id throws a NullPointerException naming that id, so a
- * binding that is returned has every button and row set. inflate and bind both lead to the
+ * StandardRowBinding built from the row's own view. The constructor does all lookups in field order
+ * and collects the ids that are absent. If there are any, one NullPointerException names them all, so
+ * a binding that is returned has every button and row set. inflate and bind both lead to the
  * constructor; bind is the entry point for a root inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.dialog_standard_halbu_yakjung, written by hand like the generated ones. */
 public final class DialogStandardHalbuYakjungBinding implements ViewBinding {
@@ -59,24 +62,26 @@
     public final StandardRowBinding layoutStandardSkylife;
 
     /**
-     * Lookups stop at the first gap. If layout_standard_telink is absent, the three buttons and
-     * the skt, kt and lg rows are bound first, then require throws naming layout_standard_telink,
-     * and the remaining five rows are never looked up.
+     * Lookups run to the end even after a gap. If the reset and save buttons are absent, close is
+     * bound first, the nine row ids are then only checked for presence, and throwIfMissing throws
+     * naming both buttons.
      */
     private DialogStandardHalbuYakjungBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
-        this.btnStandardHalbuYakjungClose = require(root, R.id.btn_standard_halbu_yakjung_close);
-        this.btnStandardHalbuYakjungReset = require(root, R.id.btn_standard_halbu_yakjung_reset);
-        this.btnStandardHalbuYakjungSave = require(root, R.id.btn_standard_halbu_yakjung_save);
-        this.layoutStandardSkt = StandardRowBinding.bind(require(root, R.id.layout_standard_skt));
-        this.layoutStandardKt = StandardRowBinding.bind(require(root, R.id.layout_standard_kt));
-        this.layoutStandardLg = StandardRowBinding.bind(require(root, R.id.layout_standard_lg));
-        this.layoutStandardTelink = StandardRowBinding.bind(require(root, R.id.layout_standard_telink));
-        this.layoutStandardMMobile = StandardRowBinding.bind(require(root, R.id.layout_standard_m_mobile));
-        this.layoutStandardUMobi = StandardRowBinding.bind(require(root, R.id.layout_standard_u_mobi));
-        this.layoutStandardHelloKt = StandardRowBinding.bind(require(root, R.id.layout_standard_hello_kt));
-        this.layoutStandardHelloLg = StandardRowBinding.bind(require(root, R.id.layout_standard_hello_lg));
-        this.layoutStandardSkylife = StandardRowBinding.bind(require(root, R.id.layout_standard_skylife));
+        List<String> missing = new ArrayList<>();
+        this.btnStandardHalbuYakjungClose = find(root, R.id.btn_standard_halbu_yakjung_close, missing);
+        this.btnStandardHalbuYakjungReset = find(root, R.id.btn_standard_halbu_yakjung_reset, missing);
+        this.btnStandardHalbuYakjungSave = find(root, R.id.btn_standard_halbu_yakjung_save, missing);
+        this.layoutStandardSkt = bindRow(root, R.id.layout_standard_skt, missing);
+        this.layoutStandardKt = bindRow(root, R.id.layout_standard_kt, missing);
+        this.layoutStandardLg = bindRow(root, R.id.layout_standard_lg, missing);
+        this.layoutStandardTelink = bindRow(root, R.id.layout_standard_telink, missing);
+        this.layoutStandardMMobile = bindRow(root, R.id.layout_standard_m_mobile, missing);
+        this.layoutStandardUMobi = bindRow(root, R.id.layout_standard_u_mobi, missing);
+        this.layoutStandardHelloKt = bindRow(root, R.id.layout_standard_hello_kt, missing);
+        this.layoutStandardHelloLg = bindRow(root, R.id.layout_standard_hello_lg, missing);
+        this.layoutStandardSkylife = bindRow(root, R.id.layout_standard_skylife, missing);
+        throwIfMissing(missing);
     }
 
     @Override
@@ -103,23 +108,44 @@
 
     @NonNull
     public static DialogStandardHalbuYakjungBinding bind(@NonNull View rootView) {
-        // Delegates straight to the constructor; a missing view surfaces as the
-        // NullPointerException thrown by require.
+        // Delegates straight to the constructor; missing views surface together as the one
+        // NullPointerException thrown by throwIfMissing.
         return new DialogStandardHalbuYakjungBinding(rootView);
     }
 
     /**
-     * Shared lookup helper. The unchecked generic cast means the real type check happens where the
-     * result is assigned, as a ClassCastException.
+     * Shared lookup helper; adds the name of an absent view to missing. The unchecked generic cast
+     * means the real type check happens where the result is assigned, as a ClassCastException.
      */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its resource name so the message
             // identifies the absent view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
-        return (T) view;
+        // After the first gap the constructor is bound to throw, so views that do exist are held
+        // back too; a wrong type or a broken row further down must not hide the missing ids.
+        return missing.isEmpty() ? (T) view : null;
+    }
+
+    /** Binds one row, or returns null once any required view is known to be missing. */
+    @Nullable
+    private static StandardRowBinding bindRow(View root, int id, List<String> missing) {
+        View row = find(root, id, missing);
+        return row == null ? null : StandardRowBinding.bind(row);
+    }
+
+    /** Ends the constructor with one exception naming all missing views, in lookup order. */
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String label = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label + TextUtils.join(", ", missing));
     }
 }
